Frozen end columns in ScrollableTableHeader are second-class. They disappear when no start column is frozen, drags that begin on them do not scroll the table, and they never trigger the scroll shadow on their own. The two header rows can also slip apart: if only one side has an end row, the start headers on the two sides no longer line up. Frozen end columns should always be drawn, should scroll the table when dragged and should count towards the shadow. Each frozen part should sit level with the scrolling part of its own row, so the header stays readable.

The header has two possible rows, one from columns and one from endColumns, and each row is cut into a frozen and a scrollable part. That gives four parts, but the present code treats the frozen end part as an appendage of the frozen start part. Its TableHeader sits inside the branch guarded by frozenStartColumns.isNotEmpty(). So frozenStartCount decides whether it exists at all, although frozenEndCount is the parameter that selects its columns.

The worst effect is lost data. Take frozenStartCount 0, three endColumns and frozenEndCount 1. frozenEndColumns then holds one descriptor and scrollableEndColumns holds two. The frozen branch is skipped because frozenStartColumns is empty, so only the two scrollable end headers appear. The first descriptor is drawn nowhere, and the caller gets no hint of it.

The second gap is the gesture. Only the frozen start header carries passThroughScrollable, so a drag that begins on a frozen start cell moves the shared scrollState. The same drag one row lower, on the frozen end header, has no such modifier to pick it up. Both cells look frozen in the same way, so the difference can only surprise a user. The frozen end header therefore gets the same call with the same four arguments, placed before its start padding, so that the padded strip also responds.

The third gap is the shadow. Both scrollable headers test frozenStartColumns.isNotEmpty() && scrollState.value > 0. With frozen end columns alone, content would slide under a frozen area without a shadow. A single hasFrozenColumns value, true when either frozen list is non-empty, replaces the first half of that test in both places. I use it for both rows and not one flag per row, because a frozen part in either row moves the left edge of both scrolling areas.

Simply widening the branch condition would not be enough, because the layout itself depends on both sides having the same number of rows. Today a Row aligns two Columns at the bottom. That works when each Column holds two headers, or when each holds one. If one side has a second row and the other does not, the single header on the shorter side drops to the level of the other side's end row.

This already happens with ordinary arguments. Suppose two start columns are frozen, endColumns is given and frozenEndCount keeps its default of 0. Assume the start headers are 48 px high and the scrollable end header 32 px. The right Column is 80 px high and the left one 48 px, so bottom alignment places the frozen start header at y 32, while its scrollable partner is at y 0. They are two halves of one row, yet they are 32 px apart.

If I only lifted the frozen end header out of its branch, I would create the opposite fault. With no frozen start columns and every end column frozen, the left side would hold just the end row and the right side just the start row. Bottom alignment would put them side by side, as if they were a single row. Top alignment has the same flaw, so no choice of verticalAlignment solves it.

I therefore want the layout to know about rows as well as sides. A small private composable, PairedHeaderLayout, takes four slots in a fixed order: frozen start, frozen end, scrollable start, scrollable end. Each slot is a Column that is always emitted, even when the header inside it is skipped. An empty slot then measures as zero by zero, and the other slots keep their positions in the measurables list.

Two Rows stacked in a Column would look simpler, but I reject that. Each Row would size its own frozen part, so if the frozen start cells were 120 px wide and the frozen end cells 100 px, the two scrolling areas would begin at different x positions. They share one ScrollState and are meant to move together, so they need the same left edge and the same viewport width. The new layout takes the wider of the two frozen parts as the frozen width and gives both scrollable parts what remains of the maximum width, as the Row does now for the second Column.

Vertically, each row is as high as its taller part, and each part is aligned to the bottom of its own row. In the earlier example the end row is 32 px high and the start row 48 px, so the total is 80. The bottom of the start row is at 80 minus 32, which is 48, and the frozen start header is placed at y 0, level with its scrollable partner. When the two sides have matching rows of equal heights, the positions are the ones the bottom-aligned Row gives.

In the first example, assume the frozen end header is 100 px wide and 32 px high, with a 48 px start row above it. It is now placed at x 0 and y 48, and both scrollable headers start at x 100. The start row has 100 px of empty space on its left. I accept that, because it shows correctly that no start column is frozen, and it keeps the scrolling areas aligned.

A few details keep the rest of the behaviour steady. The total height respects the incoming constraints, and rows are placed from the bottom up, so a taller minimum height leaves the spare space above them, as bottom alignment does. placeRelative keeps right-to-left mirroring. The frozen parts are placed before the scrollable ones, so the scrolling headers and their shadows are still drawn last. The modifier chain with the highlighted border and the caller's modifier goes to the layout unchanged, and the public signature stays as it is.

One thing still has to be checked: the two frozen headers now hand the same nestedScrollDispatcher and dragState to passThroughScrollable. Since the caller supplies the dispatcher, it is probably already shared more widely than this header, but the helper's handling of two users should be confirmed. Putting one gesture modifier on a wrapper around both frozen parts would avoid the question, but it would tie them into a single slot again and lose the pairing of rows.

Compose UI tests should pin down the four combinations of empty and non-empty frozen lists. With frozenStartCount 0 and frozenEndCount 1, the frozen end header must exist and lie below the start row, also when every end column is frozen. A horizontal drag on it must change scrollState.value. With frozen start columns and frozenEndCount 0, the frozen and scrollable start headers must share their bottom edge. A last case with no endColumns should confirm that a single-row header keeps its height.

@@ -1,9 +1,9 @@
 /*
  * Draws a table header split into a frozen part and a horizontally scrolling part that share one
  * ScrollState. Each of the columns and endColumns lists is cut by its count into frozen and
- * scrollable parts. The frozen parts stack in a Column at the start of the Row, and the scrollable
- * parts stack in a second Column. Both scrollable headers call horizontalScroll on the same
- * scrollState, and drags on the first frozen header feed that state. The highlighted flag chooses
+ * scrollable parts. PairedHeaderLayout puts each frozen part level with the scrollable part of the
+ * same list, one row per list. Both scrollable headers call horizontalScroll on the same
+ * scrollState, and drags on either frozen header feed that state. The highlighted flag chooses
  * each header's borders, and every TableHeader receives sortingType and onSortingTypeChange
  * unchanged.
  */
@@ -14,14 +14,16 @@
 import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollDispatcher
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.valrador.evolution.data.SortingType
 import com.valrador.evolution.ui.theme.ValraDorTheme
@@ -63,9 +65,12 @@
     val dragState = rememberDraggableState(listener)
     val flingBehavior = ScrollableDefaults.flingBehavior()
 
-    // Bottom alignment lines up the lower edges of the two Columns when their headers differ in
-    // height. The caller's modifier is chained after the highlighted border.
-    Row(
+    // A frozen part in either row shifts both scrollable parts, so both rows use this flag.
+    val hasFrozenColumns = frozenStartColumns.isNotEmpty() || frozenEndColumns.isNotEmpty()
+
+    // Each Column below is one slot of the layout and is emitted even when it has no header. The
+    // caller's modifier is chained after the highlighted border.
+    PairedHeaderLayout(
         modifier = Modifier
             .maybe(
                 highlighted,
@@ -75,16 +80,13 @@
                 )
             )
             .then(modifier),
-        verticalAlignment = Alignment.Bottom,
     ) {
-        // The frozen end header sits inside this branch, so frozen end columns are drawn only when
-        // frozenStartCount selects at least one column.
-        if (frozenStartColumns.isNotEmpty()) {
-            Column {
-                // Only this header gets passThroughScrollable, so a drag that starts on the frozen
-                // start cells moves the scrolling columns. The frozen end header below does not
-                // get it. Two maybe calls, keyed on highlighted and on highlighted.not(), choose
-                // between a 1dp primary020 bottom border and a 2dp primary bottom border.
+        Column {
+            if (frozenStartColumns.isNotEmpty()) {
+                // Both frozen headers get passThroughScrollable, so a drag that starts on any
+                // frozen cell moves the scrolling columns. Two maybe calls, keyed on highlighted
+                // and on highlighted.not(), choose between a 1dp primary020 bottom border and a
+                // 2dp primary bottom border.
                 TableHeader(
                     columns = frozenStartColumns,
                     type = sortingType,
@@ -115,32 +117,40 @@
                             )
                         ),
                 )
-                if (frozenEndColumns.isNotEmpty()) {
-                    // This second frozen row gets only a 1dp primary020 border, keyed on
-                    // highlighted.not(). Nothing on it is keyed on highlighted.
-                    TableHeader(
-                        columns = frozenEndColumns,
-                        type = sortingType,
-                        function = onSortingTypeChange,
-                        modifier = Modifier
-                            .maybe(
-                                addPadding,
-                                Modifier.padding(start = ValraDorTheme.dimensions.containerPadding)
-                            )
-                            .maybe(
-                                highlighted.not(),
-                                Modifier.bottomBorder(
-                                    thickness = 1.dp,
-                                    color = ValraDorTheme.colors.primary020
-                                )
-                            )
-                    )
-                }
             }
         }
-
-        Column {
-            // The shadow depends on frozen start columns existing and on scrollState.value being
+        Column {
+            if (frozenEndColumns.isNotEmpty()) {
+                // This second frozen row gets only a 1dp primary020 border, keyed on
+                // highlighted.not(). Nothing on it is keyed on highlighted.
+                TableHeader(
+                    columns = frozenEndColumns,
+                    type = sortingType,
+                    function = onSortingTypeChange,
+                    modifier = Modifier
+                        .passThroughScrollable(
+                            draggableState = dragState,
+                            nestedScrollDispatcher = nestedScrollDispatcher,
+                            scrollState = scrollState,
+                            flingBehavior = flingBehavior
+                        )
+                        .maybe(
+                            addPadding,
+                            Modifier.padding(start = ValraDorTheme.dimensions.containerPadding)
+                        )
+                        .maybe(
+                            highlighted.not(),
+                            Modifier.bottomBorder(
+                                thickness = 1.dp,
+                                color = ValraDorTheme.colors.primary020
+                            )
+                        )
+                )
+            }
+        }
+
+        Column {
+            // The shadow depends on any frozen column existing and on scrollState.value being
             // above 0. A value of 0 gives no shadow, and a value of 12 shows it. The shadow comes
             // before horizontalScroll in the chain, while the end padding comes after it, inside
             // the scrolled content.
@@ -150,7 +160,7 @@
                 function = onSortingTypeChange,
                 modifier = Modifier
                     .maybe(
-                        frozenStartColumns.isNotEmpty() && scrollState.value > 0,
+                        hasFrozenColumns && scrollState.value > 0,
                         Modifier.tableHorizontalScrollShadow()
                     )
                     .exclusiveHorizontalScroll()
@@ -174,9 +184,10 @@
                         )
                     ),
             )
+        }
+        Column {
             // This header shares scrollState with the header above, so both scrollable rows keep
-            // the same horizontal offset. Its shadow also depends on frozen start columns, not on
-            // frozen end ones.
+            // the same horizontal offset. Its shadow follows the same condition.
             if (scrollableEndColumns.isNotEmpty()) {
                 TableHeader(
                     columns = scrollableEndColumns,
@@ -184,7 +195,7 @@
                     function = onSortingTypeChange,
                     modifier = Modifier
                         .maybe(
-                            frozenStartColumns.isNotEmpty() && scrollState.value > 0,
+                            hasFrozenColumns && scrollState.value > 0,
                             Modifier.tableHorizontalScrollShadow()
                         )
                         .exclusiveHorizontalScroll()
@@ -205,3 +216,33 @@
         }
     }
 }
+
+// Expects exactly four slots: frozen start, frozen end, scrollable start, scrollable end. The start
+// slots share the upper row and the end slots the lower one, aligned to the bottom of their row.
+// Both scrollable slots begin after the wider frozen slot, so they have the same viewport.
+@Composable
+private fun PairedHeaderLayout(
+    modifier: Modifier,
+    slots: @Composable () -> Unit,
+) {
+    Layout(content = slots, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val (frozenStart, frozenEnd) = measurables.take(2).map { it.measure(loose) }
+        val frozenWidth = maxOf(frozenStart.width, frozenEnd.width)
+        val remaining = loose.offset(horizontal = -frozenWidth)
+        val (scrollStart, scrollEnd) = measurables.drop(2).map { it.measure(remaining) }
+
+        val startHeight = maxOf(frozenStart.height, scrollStart.height)
+        val endHeight = maxOf(frozenEnd.height, scrollEnd.height)
+        val width = constraints.constrainWidth(frozenWidth + maxOf(scrollStart.width, scrollEnd.width))
+        val height = constraints.constrainHeight(startHeight + endHeight)
+        val startBottom = height - endHeight
+
+        layout(width, height) {
+            frozenStart.placeRelative(0, startBottom - frozenStart.height)
+            frozenEnd.placeRelative(0, height - frozenEnd.height)
+            scrollStart.placeRelative(frozenWidth, startBottom - scrollStart.height)
+            scrollEnd.placeRelative(frozenWidth, height - scrollEnd.height)
+        }
+    }
+}
